ControlV2Activity states several of its rules more than once. Whether an installation shows a tab is decided separately for the maintenance and evaluation entries, the pager builds every label and icon pair only to count them, and the next step calls the completeness check in both branches. ControlContent also mixes the code that keeps the pager and the view model's page equal with the code that draws the pages. Please simplify this so that each rule is stated once and the tab set is easy to extend. Tabs, their order, labels, icons and the behaviour of next must stay as they are.

constructTabs builds its result with listOfNotNull, and two of its four entries carry the same `if (installation) null else` prefix. The rule that an installation skips maintenance and evaluation is therefore spread over the list, mixed with the string lookups and the icons. Somebody who adds a fifth tab has to repeat the prefix or forget it, and nothing in the list says which tabs are meant for installations.

The same function is also used by ControlContent for `count`, where only the size matters. Each evaluation there resolves up to four strings and creates up to four pairs, which are then thrown away. The cost is small, but the dependency is odd, because the page count depends on which tabs apply and not on how they are labelled.

I describe the tabs as data: a private nested enum with the title resource, the icon and a forInstallation flag, declared in display order. A private shownTabs filters it once with `!installation || it.forInstallation`. constructTabs then maps the result to the pairs it returns today, and the pager takes its count from shownTabs directly. I considered two hard-coded lists, one per case, but they would repeat requirements and PEB, which replaces one duplication with another.

With an installation, the present list evaluates to null, requirements, null, PEB, and listOfNotNull leaves two pairs. Under the new lines, MAINTENANCE and EVALUATION have forInstallation false and are filtered out, so requirements and PEB remain in that order and the count is 2. With a null certification, `?.isInstallation() == true` gives false, so the filter accepts all four tabs: maintenance, requirements, evaluation and PEB.

constructTabs has to keep its name, its parameter and its return type. The page content code indexes its result by pager page and compares the `first` value, so the label strings and their positions matter outside this class as well. Since the titles still go through getString on the activity, those comparisons receive the same text. The enum stays private because nothing outside needs it.

In next, both branches of `complete` call vm.isComplete(), and the second one drops the result. It looks like a mistake until one reads the comment. I suspect that the call refreshes completionCheckMap, so it must still run before the map is read, on every page. Calling it once ahead of the condition and storing the result as partComplete makes that order explicit, and the condition then only chooses between the whole part and the current page.

Take page 1 of 4. `last` is 1 >= 3, which is false, so the present code calls isComplete, ignores its answer and uses completionCheckMap[1] == true. The new code calls isComplete once as well, and then reads the same map entry. On page 3, `last` is true and the answer of isComplete is used directly in both versions. I keep reading pagerState.currentPage after the call and do not capture it earlier, so that the order of reads does not change either.

ControlContent collects tabPage and runs two LaunchedEffects before it reaches the pager, and its state variable `page` is then shadowed by the lambda parameter `page` in the page content. I move the collection and both effects into a private composable, SyncTabPage, called at the same point before HorizontalPager. Their keys, the equality check and the bound against pageCount are unchanged, and the shadowing disappears. The header comment named ControlContent as the place of this mirroring, so it has to name SyncTabPage instead.

One consequence deserves attention. ControlContent reads page.value and pagerState.currentPage as effect keys today, so it recomposes when either changes and recalculates the count. Afterwards those reads belong to SyncTabPage, and the count is recalculated only when ControlContent recomposes for another reason. That is harmless as long as the certification does not change while the screen is open, which is probably the case, but it should be checked against how the view model sets its order. Merging the two effects into one would be a bigger step, since the scroll to a requested page and the report of a swipe have different triggers, so I leave them separate.

A test should pin down the tab lists for an installation, for another certification and for a null certification, including order and labels, because the page content relies on both. For next, it should check that isComplete is called exactly once per press, that a page missing from completionCheckMap counts as incomplete before the last page, and that the last page follows the result of isComplete. A Compose test could swipe once and set tabPage once, and expect the pager and the flow to end on the same page each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's control-information tabs in a horizontal pager and reports the next
  * certificate part to its caller. onCreate builds the view model from the ORDER_ID extra and
- * composes ControlV2Screen. The pager page and vm.tabPage mirror each other: ControlContent
+ * composes ControlV2Screen. The pager page and vm.tabPage mirror each other: SyncTabPage
  * animates to each page emitted on tabPage and emits each page the pager lands on. next() only
  * emits the following index, and after the last page nextAction returns RESULT_OK and finishes.
  */
@@ -42,6 +42,14 @@
 @OptIn(ExperimentalPagerApi::class)
 class ControlV2Activity : BaseComponentActivity() {
 
+    /** All tabs in display order; forInstallation tells whether an installation shows the tab too. */
+    private enum class ControlTab(val title: Int, val icon: ImageVector, val forInstallation: Boolean) {
+        MAINTENANCE(R.string.control_tab_maintenance, Icons.Filled.Build, false),
+        REQUIREMENTS(R.string.control_tab_requirements, Icons.Filled.CheckCircle, true),
+        EVALUATION(R.string.control_tab_evaluation, Icons.Filled.Star, false),
+        PEB(R.string.control_tab_peb, Icons.Filled.Info, true),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without extras, or without the key (getLong then gives 0), orderId is 0.
@@ -64,29 +72,25 @@
         finish()
     }
 
-    fun constructTabs(vm: ControlV2ViewModel): List<Pair<String, ImageVector>> {
+    fun constructTabs(vm: ControlV2ViewModel): List<Pair<String, ImageVector>> =
+        shownTabs(vm).map { Pair(getString(it.title), it.icon) }
+
+    private fun shownTabs(vm: ControlV2ViewModel): List<ControlTab> {
         // A null certification counts as not an installation, so all four tabs show.
         val installation = vm.order.certification?.isInstallation() == true
         // Example: an installation gets requirements and PEB (2 tabs); otherwise it is
         // maintenance, requirements, evaluation and PEB (4).
-        return listOfNotNull(
-            if (installation) null else Pair(getString(R.string.control_tab_maintenance), Icons.Filled.Build),
-            Pair(getString(R.string.control_tab_requirements), Icons.Filled.CheckCircle),
-            if (installation) null else Pair(getString(R.string.control_tab_evaluation), Icons.Filled.Star),
-            Pair(getString(R.string.control_tab_peb), Icons.Filled.Info),
-        )
+        return ControlTab.values().filter { !installation || it.forInstallation }
     }
 
     /** Saves, then moves a page on when the current tab is complete; on the last tab the whole part must be. */
     fun next(pagerState: PagerState, vm: ControlV2ViewModel) {
         val last = pagerState.currentPage >= pagerState.pageCount - 1
-        // On pages before the last, isComplete still runs and its result is dropped; a page
-        // missing from the map counts as incomplete. Example: on page 1 of 4, complete is
-        // completionCheckMap[1] == true.
-        val complete = if (last) vm.isComplete() else {
-            vm.isComplete()
-            vm.completionCheckMap[pagerState.currentPage] == true
-        }
+        // isComplete runs on every page, before completionCheckMap is read. Only the last page
+        // uses its result; elsewhere the page's own entry decides, and a page missing from the
+        // map counts as incomplete. Example: on page 1 of 4, complete is completionCheckMap[1] == true.
+        val partComplete = vm.isComplete()
+        val complete = if (last) partComplete else vm.completionCheckMap[pagerState.currentPage] == true
         performNextAction(complete) {
             if (last) nextAction()
             // the page turns through tabPage, animated in the composition (which has the frame clock)
@@ -97,6 +101,19 @@
     @Composable
     fun ControlContent(modifier: Modifier, vm: ControlV2ViewModel, pagerState: PagerState) {
         val checkState = vm.check.collectAsState()
+        SyncTabPage(vm, pagerState)
+        // count comes from shownTabs, as constructTabs does, so pager pages and tabs agree on 2 or 4.
+        HorizontalPager(
+            count = shownTabs(vm).size,
+            state = pagerState,
+            modifier = modifier,
+            content = { page -> ControlContentPageContent(this@ControlV2Activity, vm, checkState)(this, page) }
+        )
+    }
+
+    /** Keeps the pager page and vm.tabPage equal, whichever of the two changes. */
+    @Composable
+    private fun SyncTabPage(vm: ControlV2ViewModel, pagerState: PagerState) {
         val page = vm.tabPage.collectAsState()
         LaunchedEffect(page.value) {
             // The equality check skips animating to the page already shown, and the bound skips
@@ -109,12 +126,5 @@
             // not scroll again.
             vm.tabPage.emit(pagerState.currentPage)
         }
-        // count comes from constructTabs, so pager pages and tabs agree on 2 or 4.
-        HorizontalPager(
-            count = constructTabs(vm).size,
-            state = pagerState,
-            modifier = modifier,
-            content = { page -> ControlContentPageContent(this@ControlV2Activity, vm, checkState)(this, page) }
-        )
     }
 }
